When a goods request fails, the presenter hands the view the server's notice text as is. If the notice is blank, the user sees an empty error, even when the server sent a usable message or a response code. Three other cases also give no clear error. An empty goods selection is still sent as a share request. A share answer with no data reaches the view as a null share. A list answer with no body at all is treated as a success. Every failure should give the user a readable message that says what went wrong.

Today both failure callbacks pass `notice` straight through. In `updateGoods` that is `v.showSaveError(notice)`, and in `loadGoodsList` it is `v.showGoodsError(page == 1, notice)`. The `Intrinsics.checkNotNullParameter` calls only make sure `notice` and `msg` are not null. They say nothing about whether either holds text. A server that answers with an empty notice but a useful `msg` leaves the user looking at a blank error. The second string is dropped and so is `code`. The code is the one value that would tell two failures apart.

The success paths have their own gaps. In `updateGoods`, the share callback forwards `result != null ? result.getData() : null` to `showGoodsShare`. The view then gets the goods list paired with a null share and must guess what that means. Sharing needs the share info, so a missing one is a failure and should go through `showSaveError` like any other share failure. In `loadGoodsList`, a null `result` is passed on as a null list through `showGoodsList`, and the user is never told that nothing came back. I handle these two differently on purpose. A list result whose data is null may just mean an empty page, so I keep passing `result.getData()` through unchanged. A missing result object means there was no answer body at all, and only that case becomes an error.

`updateGoods` also never checks its input. An empty list still builds the id string and sends it, so the server is asked about "[]". Whatever comes back, the user never learns the real problem, which is that nothing was selected. I return early with a clear message and make no request. In that branch the presenter reads the view through `getView()` just as the callbacks do, and does nothing if the view is null. That keeps the existing rule that a detached view is left alone.

To pick the text for a failed request I add one small private static helper. It takes the code, the notice, the message and a fallback for the operation. It returns the notice if that has non-blank text. Otherwise it returns the message if that has non-blank text. Otherwise it returns the fallback followed by the code in parentheses. Both `onFail` methods call it, each with its own fallback. The order matters: a non-blank notice is still shown exactly as it is today, so every failure that displays well now keeps its text. I keep the `checkNotNullParameter` calls as they are. Null strings are not the issue here, blank ones are. Even so, the helper tolerates null, because it tests each string before using it.

The fallback texts live in private constants next to the view field. There is one for an empty selection, one each for a failed and an empty share answer, and one each for a failed and a missing list answer. Keeping them in one place makes them easy to find and to reword later. None of them is visible outside the class, so nothing else in the program depends on them.

Here is how some example failures change. A list request fails with code 401, notice "" and msg "token expired". Today `showGoodsError(page == 1, "")` is called. After the change the view receives "token expired". If both strings are empty and the code is 500, the view gets "Could not load the goods list (500)" instead of an empty string. A share request that succeeds with null data no longer calls `showGoodsShare(goods, null)`. It calls `showSaveError("The server returned no share info for the selected goods")` instead. Calling `updateGoods` with an empty list no longer sends a request with "[]". It shows "No goods selected to share" at once.

Callers will notice two changes. `showGoodsShare` now always receives non-null share data, and `showSaveError` can now be called without any network round trip. The one construction site builds the presenter from a fragment that implements the view. It still compiles, because no public signature changes. The view probably displays `showSaveError` messages the same way whatever their source, but that still has to be checked in the fragment.

The `page == 1` flag is kept on the new error path of `loadGoodsList`. That way the view can still tell a failed first page, which may need an empty-state screen, from a failed later page, which only needs to stop paging. The comment about the list object coming back with the share info is still true and stays above the `showGoodsShare` call. The file header, however, says that `updateGoods` always builds one id string and always gives the view both the list and the share data. That is no longer true for an empty selection or a missing share, so I correct it. I also add a short line that describes how failure texts are now chosen.

A test should pin down the priority order in the helper: a non-blank notice wins over msg, and a blank or whitespace-only notice falls through to msg. It should check that both blank gives the fallback with the code appended. It should check that an empty goods list calls `showSaveError` and makes no service call. It should check that a null share data result never reaches `showGoodsShare`. And it should check that a null list result leads to `showGoodsError` carrying the correct first-page flag for page 1 and for page 2.

One edge case is a notice made only of spaces. I treat it as blank, since showing spaces is no better than showing nothing. The text that reaches the view is always the original string, never a trimmed copy, so the server's own wording stays as it was sent.

@@ -2,8 +2,10 @@
  * Lists a shop's goods page by page and fetches share info for a chosen set of goods, passing the
  * results to a GoodsPromoListView. loadGoodsList uses a fixed page size of 10 and tells the view
  * whether the answer is for page 1. updateGoods builds one id string from all the goods and gives
- * the view both the list it was called with and the share data. Callbacks look up the view when
- * the answer arrives and do nothing if it is null.
+ * the view both the list it was called with and the share data; an empty selection or an answer
+ * without share data is reported as a save error instead. Failures show the server's notice, or
+ * its message when the notice is blank, or a default text with the response code. Callbacks look
+ * up the view when the answer arrives and do nothing if it is null.
  */
 package com.garvolor.esapp.presenter;
 
@@ -29,6 +31,13 @@
     this.view = view;
   }
 
+  // Texts shown when there is nothing to send or the server gives no usable message of its own.
+  private static final String NO_GOODS_SELECTED = "No goods selected to share";
+  private static final String SHARE_INFO_FAILED = "Could not get share info for the selected goods";
+  private static final String SHARE_INFO_EMPTY = "The server returned no share info for the selected goods";
+  private static final String GOODS_LIST_FAILED = "Could not load the goods list";
+  private static final String GOODS_LIST_EMPTY = "The server returned no goods list";
+
   private GoodsPromoListView view;
 
   public GoodsPromoListView getView() {
@@ -43,15 +52,28 @@
   @Override
   public void updateGoods(final List<Goods> goods) {
     Intrinsics.checkNotNullParameter(goods, "goods");
+    if (goods.isEmpty()) {
+      // An empty selection would be sent as "[]"; tell the user instead of asking the server.
+      GoodsPromoListView v = getView();
+      if (v != null) {
+        v.showSaveError(NO_GOODS_SELECTED);
+      }
+      return;
+    }
     // goods ids joined with "," and wrapped in brackets
     ApiClient.Companion.getInstance().getService().getGoodsShareInfo("[" + CollectionsKt.joinToString(goods, ",", "", "", -1, "...", GoodsIdExtractor.INSTANCE) + "]", new ApiCallback<BaseObjResult<ShareInfo>>() {
       @Override
       public void onSucceed(BaseObjResult<ShareInfo> result) {
         GoodsPromoListView v = GoodsSharePresenter.this.getView();
         if (v != null) {
+          ShareInfo data = result != null ? result.getData() : null;
+          if (data == null) {
+            v.showSaveError(SHARE_INFO_EMPTY);
+            return;
+          }
           // The same list object given to updateGoods comes back with the share info, so the view
           // can pair them without matching ids.
-          v.showGoodsShare(goods, result != null ? result.getData(): null);
+          v.showGoodsShare(goods, data);
         }
       }
 
@@ -61,7 +83,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         GoodsPromoListView v = GoodsSharePresenter.this.getView();
         if (v != null) {
-          v.showSaveError(notice);
+          v.showSaveError(failureText(code, notice, msg, SHARE_INFO_FAILED));
         }
       }
     });
@@ -78,7 +100,11 @@
       public void onSucceed(BaseListResult<Goods> result) {
         GoodsPromoListView v = GoodsSharePresenter.this.getView();
         if (v != null) {
-          v.showGoodsList(page == 1, result != null? result.getData(): null);
+          if (result == null) {
+            v.showGoodsError(page == 1, GOODS_LIST_EMPTY);
+            return;
+          }
+          v.showGoodsList(page == 1, result.getData());
         }
       }
 
@@ -88,9 +114,24 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         GoodsPromoListView v = GoodsSharePresenter.this.getView();
         if (v != null) {
-          v.showGoodsError(page == 1, notice);
+          v.showGoodsError(page == 1, failureText(code, notice, msg, GOODS_LIST_FAILED));
         }
       }
     });
   }
+
+  /**
+   * Picks the text to show for a failed request: the server's notice when it has one, otherwise
+   * its message, otherwise the given fallback with the response code so failures stay
+   * distinguishable.
+   */
+  private static String failureText(int code, String notice, String msg, String fallback) {
+    if (notice != null && !notice.trim().isEmpty()) {
+      return notice;
+    }
+    if (msg != null && !msg.trim().isEmpty()) {
+      return msg;
+    }
+    return fallback + " (" + code + ")";
+  }
 }
